Changing a commodity type's status stores the new status before the catalog tree is synced. If the sync then fails with an exception, the new status stays stored, and sending the same request again skips the sync, so the tree remains out of date. A failed sync should leave the previous status in place, so that a resubmission does the whole job. The caller must still receive the sync exception.

The method writes the new status with modifyCommodityType and then compares the status it loaded earlier, held in commodityTypePo, with the requested one. Only when they differ does it call syncCatalogTreeChange. If that call throws, the exception leaves the method but the write is already done. The next identical request loads the new status as the old one, the comparison finds no difference, and the method answers "0000" without syncing. The one natural way to recover, sending the request again, is exactly what the comparison rules out. The sync request is also built with retry turned off, so probably nothing further down repeats it either.

Take type 1001 with stored status 1 and a request for status 0, where the sync throws. Today the row holds 0 and the caller gets the exception; the second request compares 0 with 0, skips the sync and reports success over a stale tree. With the new behaviour the row is set back to 1 before the exception goes on. The second request writes 0, compares 1 with 0 and syncs again with the list holding "1001".

Syncing before the write would avoid the leftover status, but the sync service probably reads the stored type, so it would build the tree from the old status. Putting both steps in one transaction has a similar risk: a service running elsewhere would not see the uncommitted row. Dropping the comparison would make resubmission work, but every unchanged request would then trigger a sync. So I keep the order and the comparison, and compensate when the sync throws. For that I reuse uccCommodityPropGrpPo, the object just written, and change only its status to the one from commodityTypePo. Writing the whole loaded object back would risk overwriting unrelated columns that someone else has changed in the meantime.

The restoring write can fail too. In that case the sync exception is still the one the caller should see, so I attach the second failure to it as suppressed. The new status then stays stored, and that trace is the only hint of it. Two limits remain. A status change by another request between the two writes would be overwritten by the restore. A timeout may also hide a sync that did finish, leaving the tree ahead of the row until the request is sent again. Both seem acceptable next to a mismatch that a resubmission cannot repair. The return value of the sync call is ignored today and I leave that alone; whether it can signal failure without throwing still has to be checked.

A test with a mocked mapper and sync service should make the sync throw and check for two writes, the second carrying the old status, with the same exception instance reaching the caller. Since both writes pass the same object, the mock has to record the status at each call. Further cases should cover a restore that throws, expecting it among the suppressed exceptions, a successful sync with a single write, and an unchanged status with no sync.

@@ -61,7 +61,8 @@
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		// Because the comparison uses the status read before the write, resubmitting the current
-		// status skips the sync call.
+		// status skips the sync call. A status whose sync failed must therefore not stay stored,
+		// or the same request sent again would never reach the sync.
 		if(!commodityTypePo.getCommodityTypeStatus().equals(reqBo.getCommodityTypeStatus())){
 			//调用原子服务同步标准库商品类型树状图
 			UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO
@@ -70,9 +71,28 @@
 			// The sync receives a one-element list holding the type id as a string, with retry
 			// turned off just above.
 			uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setCategoryIds(Collections.singletonList(reqBo.getCommodityTypeId().toString()));
-			uccStandardCommoditySyncCatalogTreeChangeAbilityService.syncCatalogTreeChange(uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO);
+			try {
+				uccStandardCommoditySyncCatalogTreeChangeAbilityService.syncCatalogTreeChange(uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO);
+			} catch (RuntimeException syncFailure) {
+				restoreStatus(uccCommodityPropGrpPo, commodityTypePo, syncFailure);
+				throw syncFailure;
+			}
 		}
 		return rspBO;
 	}
 
+	/**
+	 * Puts the previous status back after a failed sync, so that resubmitting the request counts
+	 * as a change again and repeats the sync. Only the status differs from the first write. A
+	 * failure in here is attached to the sync failure and does not replace it.
+	 */
+	private void restoreStatus(UccCommodityTypePo writtenPo, UccCommodityTypePo previousPo, RuntimeException syncFailure) {
+		writtenPo.setCommodityTypeStatus(previousPo.getCommodityTypeStatus());
+		try {
+			uccCommodityTypeMapper.modifyCommodityType(writtenPo);
+		} catch (RuntimeException restoreFailure) {
+			syncFailure.addSuppressed(restoreFailure);
+		}
+	}
+
 }
